Attribute definitions added to a block do not keep the order they were added in. The block's own attribute map iterates in hash order, so handle numbers, and probably the order the definitions are written in (which sets the prompt order when the block is inserted), follow the tag hashes rather than the author's sequence. A new block should keep its attribute definitions in insertion order.

Every new block gets its attribute collection from the constructor, which creates a plain HashMap keyed by tag. Callers fill it with getAttributes().put(tag, definition). AsignHandle walks attributes.values(), and its comment says it does so "in HashMap iteration order". So the order of the attribute handles depends on how the tag strings hash into the table's buckets, and that order can shift as the table grows. Take a block with "WIDTH" put before "HEIGHT", started at 10. The record takes 10 and the end takes 11. Today "WIDTH" may get 12 or 13 depending on the hashes. Only setAttributes, given a map type that keeps insertion order, lets the author control that. For a block definition the sequence of attribute definitions matters. Whatever writes the block out probably iterates the same map, and in a drawing that order is the order a user is prompted for values. Losing the author's order is a real defect, not a cosmetic one.

The smallest sound fix is to build the default collection as a LinkedHashMap. It is a subclass of HashMap, so getAttributes keeps its declared return type, and every caller that stores the result in a HashMap, or calls put and values on it, compiles and behaves as before. Only the iteration order changes, and it becomes insertion order. Re-putting an existing tag keeps that tag's original slot, which fits replacing a definition in place. With the change, "WIDTH" then "HEIGHT" from 10 gives the record 10, the end 11, "WIDTH" 12 and "HEIGHT" 13 every time. The total count does not change, so a single attribute and a single entity starting from 10 still return 15.

I also considered sorting the values by key inside AsignHandle. That would make the handles deterministic, but it would impose alphabetical order instead of the author's. The handle order would also drift away from any writer that iterates the map directly. Copying the caller's map into a LinkedHashMap inside setAttributes is out too. The existing comment there promises the map is shared, not copied, and callers may rely on mutating it afterwards. A map handed to setAttributes therefore keeps whatever order its own type gives, and passing a LinkedHashMap is how a caller keeps insertion order there.

The only other code affected is the comment in AsignHandle, which names HashMap iteration order and would become misleading. It should say the map's own iteration order, which is insertion order for the map a block creates itself. The new import of LinkedHashMap sits beside the existing HashMap import.

A test should create a block, put several attribute definitions whose tags would hash out of order, and call AsignHandle. It should then check that their handles ascend in the order they were put. It should also confirm that the returned counter still equals the start plus record, end, attribute and entity counts, plus one for the block itself.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** 区块(块定义)表示一组对象库，其中引用了绘图数据库。
 布局定义是内置的块定义。建议默认的模型空间和纸空间块不要编辑或删除。 */
@@ -81,7 +82,10 @@
 		basePoint = Vector3.getZero();
 		layer = Layer.getDefault();
 
-		attributes = new HashMap<String, AttributeDefinition>();
+		// A LinkedHashMap keeps attribute definitions in the order they are put, so handle
+		// assignment and any iteration over getAttributes() follow the author's sequence rather
+		// than the hash order of the tags. It is still a HashMap for callers of getAttributes.
+		attributes = new LinkedHashMap<String, AttributeDefinition>();
 		entities = new ArrayList<IEntityObject>();
 
 		record = new BlockRecord(name);
@@ -169,8 +173,10 @@
 	@Override
 	public int AsignHandle(int entityNumber)
 	{
-		// Order matters for the numbers handed out: record, end, attribute definitions in HashMap
-		// iteration order, entities in list order, then the block through super.
+		// Order matters for the numbers handed out: record, end, attribute definitions in the map's
+		// own iteration order (insertion order for the map a block creates itself; a map passed to
+		// setAttributes keeps whatever order its type gives), entities in list order, then the
+		// block through super.
 		entityNumber = record.AsignHandle(entityNumber);
 	
 		entityNumber = end.AsignHandle(entityNumber);
